A freshly built content entry has no list of column values, so its row list is null until someone calls the setter. Code that builds an entry and immediately adds a column to the list fails with a NullPointerException on the very first row. The same happens after the setter is given null, or after code in the package nulls the field directly. An entry's column values should always be usable as a list: empty when nothing has been added, and never null. The other fields should keep their present behaviour.

The row list is declared as a package-private field with no initialiser. The comment above it says plainly that no list is created and that getRows returns null until setRows is called. getRows hands the field back as it is, and setRows stores whatever reference it receives, null included. So a new entry has no rows container at all, and nothing in the class ever makes one.

That clashes with how the class is used. The tree-building code creates an entry with the no-argument constructor and then calls getRows().add(column) right away, before any call to setRows. With the current lines that dereferences null. For a brand new entry, getRows() returns null and add throws a NullPointerException. The class claims to carry a list of column values, but in its default state it cannot accept one.

I want the list to exist from the moment the object does. I will initialise the field to a new ArrayList<ColumnValue>, which is per instance, so two entries never share rows. I will use the explicit type argument rather than the diamond to stay with the plain style of the file. After this, new Content() followed by getRows().add(column) leaves a list of size one instead of throwing.

Two other paths can still leave the field null. The first is setRows(null). I will treat it as "no rows" and store a fresh empty list in its place, so a later getRows() returns an empty list of size zero rather than null. Any other argument is still stored by reference. The setter's comment promises that later changes to the caller's list show through getRows, so I will not make a defensive copy. The second path is package code assigning the field directly, which the visibility comment explicitly allows. For that case getRows checks for null and installs a new empty list before returning. Between the initialiser, the setter and the getter, the accessor cannot return null.

I considered fixing the caller instead by having it call setRows first. That spreads the same requirement to every place that builds an entry and leaves the trap in place. I also considered returning Collections.emptyList() when nothing is set. That list is immutable, so getRows().add would fail with UnsupportedOperationException instead, which only moves the crash. A real mutable list is what callers need.

The comments need to match the new behaviour. The class header says every field starts as null and that null-handling is left to the caller. That is no longer true for the rows, so it will say the list starts empty and is never handed out as null, while the other getters and setters still pass values through unchanged. The field comment will drop "returns null until setRows is called" and describe the empty start and the getter's recovery from a directly nulled field. The setter comment will mention what null does. I need one new import, java.util.ArrayList, next to the existing java.util.List. Every other field, including the three-state Boolean qcrequired and the boxed Long ids, stays exactly as it is. Callers that read those getters see no difference.

A caller can notice two things. getRows() on a fresh entry now returns an empty list instead of null, and setRows(null) now yields an empty list instead of null. Anything that tested getRows() == null to mean "never populated" would now need to test isEmpty(). Such checks probably do not exist, given that the one known caller adds straight into the list, but that still has to be checked.

A test should cover four cases. getRows() on a new Content is non-null and empty. Adding a column to it works and gives size one. setRows(null) followed by getRows() gives an empty list. setRows(someList) followed by getRows() returns the very same reference, so later additions to someList are visible. That last case guards the documented shared-reference behaviour, which the fix must not break.

@@ -1,11 +1,13 @@
 /*
  * Bean carrying one content entry. It holds batch and cell line details, a QC flag, shipping and
  * removal details with a reason, and ids for the vial, the content, its type and an image. It also
- * holds a barcode and a list of column values. Every field starts as null. The getters and setters
- * pass values through unchanged, so null-handling is left to the caller.
+ * holds a barcode and a list of column values. Every field except the list of column values starts
+ * as null; the list starts empty and is never handed out as null. The other getters and setters
+ * pass values through unchanged, so null-handling for them is left to the caller.
  */
 package com.talnoro.use.mapping.container;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content {
@@ -39,10 +41,11 @@
 	
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can reach the list
-	 * directly without the accessors. No list is created, so getRows returns null until setRows is
-	 * called.
+	 * directly without the accessors. It starts as an empty list, so rows can be added to a fresh
+	 * Content straight away. Code in this package that sets the field to null directly gets a new
+	 * empty list back from getRows rather than null.
 	 */
-	List<ColumnValue> rows;
+	List<ColumnValue> rows = new ArrayList<ColumnValue>();
 	private String barcode; 
 	
 	public String getBatch() {
@@ -154,14 +157,22 @@
 		this.image_id = image_id;
 	}
 	public List<ColumnValue> getRows() {
+		if (rows == null) {
+			rows = new ArrayList<ColumnValue>();
+		}
 		return rows;
 	}
 	/**
 	 * Stores the caller's list reference itself, so changes the caller makes later to that list
-	 * show through getRows.
+	 * show through getRows. Passing null clears the rows: it is replaced by a new empty list, so
+	 * getRows never returns null.
 	 */
 	public void setRows(List<ColumnValue> rows) {
-		this.rows = rows;
+		if (rows == null) {
+			this.rows = new ArrayList<ColumnValue>();
+		} else {
+			this.rows = rows;
+		}
 	}
 	public String getBarcode() {
 		return barcode;
